Refreshing favourites can overwrite a meta line that it should leave alone. When the episodes of a "tv" favourite fail to load, the meta line is still stored, just without the episode count. A favourite that gains status text while the refresh is loading also has its meta replaced, because the refresh only looks at the item it was given at the start. Meta should be written only if the stored favourite still exists and still has no status text, and only if its episodes, where needed, were loaded. Otherwise it should stay untouched for a later refresh.

The meta step starts by checking `item.statusText`, where `item` comes from the list handed in before the run began. If that text is blank, the step counts episodes for "tv" detail, builds a meta value with `buildDetailMeta` and stores it through `updateFavoriteMeta`. Two things can go wrong on this path, and both end with a worse meta line replacing what was there.

The first is the episode count. The load sits in `runCatching`, and `getOrNull()?.takeIf { it > 0 }` turns both an exception and a genuine count of zero into null. Take a "tv" favourite with blank status text and 12 episodes. If `loadVodEpisodes` throws, `episodesCount` is null, and the meta is built and stored as if there were no episodes to count. The stored result probably includes status text, in which case the next refresh skips the item and the count never appears. Even if it does not, an existing meta line has been replaced by a poorer one because of a temporary failure.

The second is the stale check. `item` does not change during the run, while the stored favourite can, because every load is a suspension point. Suppose an item arrives with blank status text and the stored favourite gets "Episode 3" while its detail is loading, for example from another screen. The present condition still sees the blank text in `item`, so the run goes on and overwrites the newer meta. The rule that items with status text keep their meta is therefore only applied to the state at the start.

For the failed load, I want to separate failure from zero. `getOrNull() ?: continue` leaves the item as soon as the load fails, and `takeIf { it > 0 }` then applies only to a count that was really loaded. With the 12-episode example, a failed load now stores nothing and leaves the meta for a later run, while a successful load passes 12 as before. A loaded count of zero still gives null and still leads to a stored meta, since that is a valid answer and not a missing one.

For the stale check, I look up the favourite by `vodId` in the list from `VodFavorites.getFavoriteItems` and test the status text of that entry. A small private function, `needsMeta`, does this. It has to be asked twice: once before the episode load, so that no request is made for an item that will be left alone, and once directly before the meta is built, because the episode load suspends too. Checking only at the end would be correct but would load episodes needlessly, and checking only at the start would leave the same gap for "tv" items. In the "Episode 3" example, the first check now returns false and the stored text survives.

A favourite that has been removed during the run has no stored entry, so `needsMeta` returns false for it. That means no episode load and no `updateFavoriteMeta` call for something that is no longer a favourite. Whether `updateFavoriteMeta` already ignores unknown ids still has to be checked, but the run no longer depends on it here.

There is one cost. A "tv" favourite whose episodes fail on every run never gets a rebuilt meta line, where today it gets one without a count. I accept that, because items whose detail fails to load are already skipped in the same way, and a missing line can be repaired later. A title saved earlier in the same iteration is not affected: `changed` is already true by then, and `continue` only moves on to the next item, so the final render still happens under its existing conditions.

Tests should pin down that a throwing `loadVodEpisodes` leaves the stored meta as it was, and that an empty episode list still produces a meta. They should also set status text on the stored favourite during the detail load, and separately during the episode load, and expect it to survive both times. A last case removes the favourite during the detail load and expects no episode request.

@@ -2,7 +2,10 @@
  * Walks the given favourites one by one. It refreshes each stored title from the latest detail
  * and, for items without status text, rebuilds their meta line. Either kind of update marks the
  * run as changed, and the favourites tab is re-rendered once at the end if it is still showing.
- * Items whose detail fails to load are skipped entirely.
+ * Items whose detail fails to load are skipped entirely. Items whose episodes fail to load keep
+ * their meta line as it is, so that a later run can build it with the episode count.
+ * The status text is read from the stored favourite, not from the given item, because it can
+ * change while the run is loading.
  */
 package app.history
 
@@ -43,19 +46,24 @@
                     changed = true
                 }
             }
-            // Items that already have status text keep their meta; only the title above may change
+            // Items that have status text by now keep their meta; only the title above may change
             // for them.
-            if (!item.statusText.isNullOrBlank()) {
+            if (!needsMeta(item)) {
                 continue
             }
-            // Episodes are counted only for "tv" detail; a failed load or a count of zero gives
-            // null.
+            // Episodes are counted only for "tv" detail; a count of zero gives null. A failed load
+            // is not the same as zero: the meta would lack its count, so it is not written at all.
             val episodesCount = if (detail.type == "tv") {
-                runCatching {
+                val loadedCount = runCatching {
                     AppContainer.from(activity).contentRepository.loadVodEpisodes(item.vodId).size
-                }.getOrNull()?.takeIf { it > 0 }
+                }.getOrNull() ?: continue
+                loadedCount.takeIf { it > 0 }
             } else {
                 null
+            }
+            // The favourite may have gained status text or been removed during the episode load.
+            if (!needsMeta(item)) {
+                continue
             }
             val updatedItem = VodPlaybackUtils.buildDetailMeta(activity, detail, episodesCount)
             if (VodFavorites.updateFavoriteMeta(activity, item.vodId, updatedItem)) {
@@ -66,4 +74,12 @@
             activity.renderMyFavoriteContent()
         }
     }
+
+    // True if the item is still stored as a favourite and its stored entry has no status text.
+    private fun needsMeta(item: FavoriteVodItem): Boolean {
+        val storedItem = VodFavorites.getFavoriteItems(activity)
+            .firstOrNull { it.vodId == item.vodId }
+            ?: return false
+        return storedItem.statusText.isNullOrBlank()
+    }
 }
